Past drafts with very large totals show every digit in the count line, which is slow to read and crowds the row. Show totals of ten thousand or more in the short 万 form, for both charity and vote wording. Smaller totals stay as they are.

Both branches of the isCharity check put the value of getVoteCount straight into the HTML string, inside the orange font tag. A draft with 123456 votes therefore reads 共 123456 票, and a charity draft with the same total reads 共 123456 份爱心. The reader has to count digits to compare two rows. These labels are already Chinese, so 万 is the natural unit for shortening them, more so than a K suffix or comma grouping, which would make the text longer still.

I want one private helper that both branches call, so the two wordings cannot drift apart. The shortened text, including 万, stays inside the font tag, because it is part of the number and should carry the same highlight. The lines at hand do not show whether getVoteCount returns a number or text. Going through String.valueOf accepts either, and gives the same text as the present concatenation, including "null" for a null reference. The helper then parses that text and hands back anything that is not a whole number exactly as it came, so an unexpected value still shows as it does today instead of breaking the row.

The limit is 10000 inclusive: 9999 stays 9999, and 10000 becomes 1万. Above that I keep one decimal and drop it when it is zero, so 123456 becomes 12.3万 and 20000 becomes 2万. I cut the remainder off instead of rounding, so 19999 shows as 1.9万 and a row never claims more votes than were cast. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal mark. The cost is that the exact total no longer appears in the row for large drafts, which is what is being asked for.

A test should pin down 9999, 10000, 19999, 20000 and 123456, plus a non-numeric value that passes through untouched, and should check both the charity and the vote wording. Totals in the hundreds of millions still use 万, so 123456789 gives 12345.6万; a larger unit can wait until such totals are realistic. HistoryDraftFragment only constructs the adapter and calls refrushData, so it needs no change.

@@ -74,9 +74,9 @@
             // Calls equals on the returned value, so a null isCharity throws. Only the exact
             // string "1" selects the charity wording, and every other value uses the vote wording.
             if (draft.getIsCharity().equals("1")) {
-                html = "共&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;份爱心";
+                html = "共&nbsp;<font color='#ff8508'>" + formatVoteCount(String.valueOf(draft.getVoteCount())) + "</font>&nbsp;份爱心";
             } else {
-                html = "共&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;票";
+                html = "共&nbsp;<font color='#ff8508'>" + formatVoteCount(String.valueOf(draft.getVoteCount())) + "</font>&nbsp;票";
             }
             // Html.fromHtml renders the font tag as the highlight colour on the count and turns
             // the &nbsp; entities into fixed spaces.
@@ -94,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded so a row never shows more than was counted. Other text comes back unchanged.
+     */
+    private String formatVoteCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     private class ReferralsDraftHolder {
         public ImageView hot_img;
         public TextView hot_tv, hot_context, hot_poll;
